A picker is told which media types are accepted, and it answers with detected images and videos. Nothing connects the two. A detection does not say which media type it counts as, and requirements cannot say whether a detection is acceptable. Every picker or wrapper has to work that out itself, including the deprecated "any" type and images with a face box. Callers should be able to ask requirements about a detection, and to narrow a page of items to the acceptable ones without losing the ability to request more. Existing calls must keep working unchanged.

The contract in this file has two halves that never meet. Requirements hold a Set<MediaType> describing what the caller accepts, while a Result carries Detection values describing what was found. Detection has its own Image and Video classes, and MediaType has a separate tree with its own Image class. The names overlap, but no member leads from one tree to the other, so the relation exists only in the reader's head.

The gap matters because this file defines the contract that every picker implements. A picker that draws on mixed content has to decide for each item whether the request allows it, and a wrapper that narrows another picker's output has the same problem. Today each of them has to write its own when over Detection, choose a MediaType for each branch and look that up in the set. Separate copies of that mapping can easily disagree.

There is a second, smaller obstacle on the requirements side. SingleItem and MultipleItems each declare mediaTypes, but the sealed parent Requirements does not. Code that holds a plain Requirements value must therefore branch on the subclass before it can read a set that both subclasses have. I want mediaTypes declared as an abstract property on the parent, with the two constructor properties overriding it. The constructor parameters keep their names, types and positions, so existing calls still compile.

On the detection side, I give Detection an abstract mediaType and implement it once in Image and once in Video. An image is MediaType.Image.Photo and a video is MediaType.Image.Video, because the requirement tree places video under Image. Implementing the property at that level means that an image with a face box gets the same answer as a plain one, without each leaf repeating it. I make both overrides final, so that a leaf cannot quietly claim a different type.

The property has a getter and no backing field, and it sits outside every constructor. The generated equals, hashCode, copy and component functions of the data classes below Image and Video therefore do not take it into account. It is also abstract on Detection itself, so if someone adds a third kind of detection, the compiler asks for its media type. A central when over Detection would give a similar guarantee, but it would put the answer far from the class it describes.

Matching a type is almost a plain set lookup, since the comment on MediaType says that every leaf is a singleton that can be compared by identity. The exception is the deprecated Any object. A lookup with contains would reject a photo when the set holds only Any, which is the opposite of what the name promises. Any is deprecated but still present, so callers may still pass it, and it has to be honoured.

I handle that with an includes function on MediaType, which compares by identity by default and which Any overrides to return true. The alternative is a check for Any inside Requirements, but that would use a deprecated symbol in new code and need a suppression. With the override, the special case lives in the object that causes it and can disappear together with that object. I keep includes internal, because callers only need the question that Requirements answers.

Take SingleItem(MediaType.Image.Video) and an image detection of 1920 by 1080. Under the present lines neither object has a member that relates it to the other, so the caller must work out the answer alone. Under the new lines the detection's mediaType is Photo, Video.includes(Photo) compares two different singletons, and accepts returns false. If the set holds Any instead, includes returns true and the same image is accepted.

Pages need slightly more than a yes or no. WithMediaItems also carries requestMore, and a wrapper that builds a new result from filtered items can easily forget to pass it, because the parameter defaults to null. The consumer would then believe that the list has ended. I add a matching function on WithMediaItems that uses copy to replace only the items, so the order and the same Runnable survive. For a page with a photo, a video and an image with a face box, matching against MultipleItems(MediaType.Image.Photo) gives the first and third items.

One edge case deserves a sentence in the documentation. If a page contains only videos and the requirements accept only photos, matching returns an empty items list, possibly with a requestMore that is not null. That does not mean there is nothing left, so a consumer should look at requestMore before showing an empty state. I do not fetch the next page automatically, because when to ask for more is the consumer's decision. WithSingleItem needs no counterpart, since its one item can be passed to accepts directly.

I deliberately do not apply the filter to results on their way through pick or pickMedia. Existing pickers may return items that their requirements do not strictly allow, and dropping those silently would change what consumers receive. MediaPickerSource builds WithMediaItems from items.take(mediaItemsPerPage) and requestMore, and that call keeps its meaning because the constructor stays as it is. Whether that source should adopt the new check is a separate decision that still has to be looked at.

Tests should pin down the mapping first: an image by Uri and an image with a face box both report Photo, and a video by Uri reports Image.Video. Next come the answers from accepts for a matching type, a different type, a set of two types and a set holding only Any, each with both SingleItem and MultipleItems. For matching, a test should check the order of the remaining items, that requestMore is the same instance, and that an all-rejected page keeps it. The header comment also needs a sentence about the new link between the two halves.

@@ -3,6 +3,8 @@
  * Requirements, and receives a Result through a callback. Both pick and pickMedia return a
  * Closeable. Requirements name the accepted media types for one item or several. Results carry
  * Detection values: images by Uri, optionally with a face box, and videos by Uri with a duration.
+ * Each Detection names the MediaType it counts as, so Requirements can tell whether they accept it,
+ * and a page of items can be narrowed to the accepted ones. Pickers are not filtered automatically.
  * Every hierarchy is sealed, so when expressions can match them exhaustively.
  */
 package com.belrorix.camerakit
@@ -24,8 +26,22 @@
         ): Closeable
 
         sealed class Requirements {
+            /**
+             * The accepted media types. A detection has to match only one of them.
+             */
+            abstract val mediaTypes: Set<MediaType>
+
+            /**
+             * Tells whether the detection is of one of the accepted media types. Only the type is
+             * compared; size, rotation, face box and duration play no part.
+             */
+            fun accepts(detection: Detection): Boolean {
+                val detectedType = detection.mediaType
+                return mediaTypes.any { it.includes(detectedType) }
+            }
+
             data class SingleItem(
-                val mediaTypes: Set<MediaType>
+                override val mediaTypes: Set<MediaType>
             ) : Requirements() {
                 /**
                  * LinkedHashSet keeps argument order and drops repeats, so SingleItem(Photo,
@@ -58,7 +74,7 @@
             /**
              * Same ordering, non-empty check and firstMediaType rules as SingleItem.
              */
-            data class MultipleItems(val mediaTypes: Set<MediaType>) : Requirements() {
+            data class MultipleItems(override val mediaTypes: Set<MediaType>) : Requirements() {
                 constructor(vararg mediaTypes: MediaType) : this(LinkedHashSet(listOf(*mediaTypes)))
 
                 init {
@@ -79,8 +95,20 @@
              */
             sealed class MediaType {
 
+                /**
+                 * Tells whether media of the detected type meets a requirement for this type. A
+                 * media type includes only itself unless it overrides this.
+                 */
+                internal open fun includes(detectedType: MediaType): Boolean = this === detectedType
+
                 @Deprecated("MediaProcessor enumerates all required media types explicitly, which makes this type redundant.")
-                object Any : MediaType()
+                object Any : MediaType() {
+                    /**
+                     * No detection reports Any as its own type, so a plain comparison would never
+                     * match.
+                     */
+                    override fun includes(detectedType: MediaType): Boolean = true
+                }
 
                 sealed class Image : MediaType() {
                     object Photo : Image()
@@ -101,6 +129,15 @@
                 val items: List<Detection>,
                 val requestMore: Runnable? = null
             ) : Result() {
+                /**
+                 * Returns this page with only the items that the requirements accept, in the same
+                 * order and with the same requestMore. The returned page can be empty while
+                 * requestMore is still present, so an empty page does not mean that there are no
+                 * further items.
+                 */
+                fun matching(requirements: Requirements): WithMediaItems =
+                    copy(items = items.filter { requirements.accepts(it) })
+
                 override fun toString(): String = "Result.WithMediaItemsToPickFrom(items=$items, requestMore=$requestMore)"
             }
 
@@ -114,7 +151,19 @@
 
     sealed class Detection {
 
+        /**
+         * The media type this detection counts as when it is compared with Requirements. It is
+         * always a concrete type, never MediaType.Any.
+         */
+        abstract val mediaType: Input.Requirements.MediaType
+
         sealed class Image : Detection() {
+            /**
+             * Every image is a photo, with or without a face box.
+             */
+            final override val mediaType: Input.Requirements.MediaType
+                get() = Input.Requirements.MediaType.Image.Photo
+
             sealed class Original : Image() {
                 /**
                  * rotationDegrees defaults to 0 when the producer omits it.
@@ -149,6 +198,12 @@
         }
 
         sealed class Video : Detection() {
+            /**
+             * MediaType groups videos under Image, although Detection keeps them apart.
+             */
+            final override val mediaType: Input.Requirements.MediaType
+                get() = Input.Requirements.MediaType.Image.Video
+
             sealed class Original : Video() {
                 data class ByUri(
                     val uri: Uri,
